InlineVideoController lets a screen declare the space above the list that must not count as visible, but there is no equivalent for the bottom. On a screen with a bar over the lower end of the list, a video can autoplay behind that bar. Screens should be able to give an optional bottom spacing in dp. Existing Kotlin and Java constructor calls must compile and behave as before.

The constructor takes topSpacingHeightInDp and converts it once into topSpacingPx, which is then subtracted from the cell offset. Nothing similar exists for the lower end. For the last visible tile, cellVisibleHeight is listVisibleHeight - topSpacingPx - y, so every pixel down to the bottom of the RecyclerView counts as visible. A screen that draws a bar over that area has no way to say so, and a tile mostly behind the bar can still pass the minVisibleRatio check.

I add a fourth constructor parameter, bottomSpacingHeightInDp, with a default of 0, and convert it in the same way as the top value. CpgLocationScreen is Java and constructs the class with three arguments. A Kotlin default alone would not keep that call compiling, so the constructor also needs @JvmOverloads. The alternative of lowering listVisibleHeight everywhere is not enough, because only the last-tile formula uses it. The first tile, and tiles between the two edges, would still ignore the bar.

Those other tiles matter because findLastVisibleItemPosition probably knows nothing about the bar, so the tile before the last one can be covered too. I therefore compute coveredHeight, the overlap between the tile and the bottom spacing, clamped at 0. The first-tile formula subtracts it. A tile between the edges now enters the ratio check whenever coveredHeight is positive, and its visible height is its full height minus the overlap. The last tile subtracts bottomSpacingPx directly, which also gives the right answer for a short tile that lies entirely behind the bar. A covered tile that fails the check is handled like an edge tile today: the player is paused and the scan moves on. The comment in that branch speaks only of the edge tile, so its wording has to widen.

Take a list 1000 high, a top spacing of 24, no padding and a last tile 400 high at top 900. Today y is 876 and the visible height is 100, a ratio of 0.25. With a bottom spacing of 80 pixels it becomes 1000 - 80 - 24 - 876 = 20, a ratio of 0.05. Now take a tile between the edges, 200 high at top 780, with a bottom spacing of 200 pixels. Today it skips the ratio check altogether. Under the new rule coveredHeight is 980 - 800 = 180, so 20 of 200 remains visible, a ratio of 0.1.

With the default, bottomSpacingPx is 0, assuming dipsToPixels maps 0 to 0, as it probably does. The overlap is then never positive, the edge formulas give the same numbers as today, and tiles between the edges still bypass the check. Tests should pin down that default behaviour, the two examples above against minVisibleRatio, and a last tile entirely behind the bar. They should also cover a single visible tile, which keeps using the first-tile formula and now loses the covered part.

@@ -18,10 +18,11 @@
 import com.melmetro.app.util.FrameConfigurator
 import com.melmetro.app.view.recyclerView.SKRecyclerView
 
-class InlineVideoController(
+class InlineVideoController @JvmOverloads constructor(
     private val videoController: VideoController,
     context: Context?,
-    topSpacingHeightInDp: Int
+    topSpacingHeightInDp: Int,
+    bottomSpacingHeightInDp: Int = 0
 ) : AutoplayTarget {
     
     /**
@@ -29,6 +30,12 @@
      * is not counted as visible.
      */
     private val topSpacingPx: Int = FrameConfigurator.dipsToPixels(topSpacingHeightInDp, context)
+
+    /**
+     * Height at the lower end of the list that something else covers, such as a bottom bar. The
+     * part of a tile inside it is not counted as visible.
+     */
+    private val bottomSpacingPx: Int = FrameConfigurator.dipsToPixels(bottomSpacingHeightInDp, context)
 
     /**
      * Of these AutoplayTarget callbacks, only the scroll callback does any work.
@@ -108,19 +115,27 @@
                         // Example: a top tile with top -150, paddingTop 0 and spacing 24 gives y
                         // -174 and visible 400 - 174 = 226 of 400 (0.56), so it plays. A bottom
                         // tile at top 900 in a 1000 list gives 1000 - 24 - 876 = 100 (0.25). A
-                        // single visible item uses the first-item formula.
-                        if (itemIndex == firstVisibleIndex || itemIndex == lastVisibleIndex) {
+                        // single visible item uses the first-item formula. With a bottom spacing of
+                        // 80 the same bottom tile gives 1000 - 80 - 24 - 876 = 20 (0.05).
+                        //
+                        // coveredHeight is the part of the tile inside the bottom spacing. Without
+                        // bottom spacing it is 0, and tiles between the edges play unchecked.
+                        val coveredHeight = (minOf(cell.bottom, listVisibleHeight) -
+                            maxOf(cell.top, listVisibleHeight - bottomSpacingPx)).coerceAtLeast(0)
+                        if (itemIndex == firstVisibleIndex || itemIndex == lastVisibleIndex ||
+                            coveredHeight > 0
+                        ) {
                             val y = cell.top - recyclerView.paddingTop - topSpacingPx
-                            val cellVisibleHeight = if (itemIndex == firstVisibleIndex) {
-                                cell.height + y
-                            } else {
-                                listVisibleHeight - topSpacingPx - y
+                            val cellVisibleHeight = when (itemIndex) {
+                                firstVisibleIndex -> cell.height + y - coveredHeight
+                                lastVisibleIndex -> listVisibleHeight - bottomSpacingPx - topSpacingPx - y
+                                else -> cell.height - coveredHeight
                             }
                             
                             if (cellVisibleHeight <= 0 || 
                                 cellVisibleHeight.toFloat() / cell.height < minVisibleRatio
                             ) {
-                                // Too little of the edge tile shows, so the player is paused and
+                                // Too little of the tile shows, so the player is paused and
                                 // the scan moves on to the next position.
                                 videoController.pauseForAd()
                             } else {
